The location adapter is awkward to read and easy to break. Reading dispatches on bare 0, 1 and 2 through inverted, nested conditions into variables called `str`, `d` and `d2`, and writing spells out the same three field names a second time. A reordered or renamed field can therefore make the two directions disagree, or silently swap latitude and longitude. Please make the reading code say plainly which field goes where, and keep each JSON name in one place for both directions. The JSON, its field order and the results callers get must stay exactly as they are.

The reading side of this adapter asks `selectName` for a position in `RESPONSE_NAMES` and then works backwards through three nested tests. The outermost one is `selectName != 0`, so the branch for the first field sits at the very bottom, the branch for the second just above it, and the return statement is buried in the innermost block. The values land in `str`, `d` and `d2`. To learn that `d` is the latitude I have to match a negated comparison against a comment and then against the order of the list.

That matters more here than it would with three fields of different types. Latitude and longitude are both `Double`, so assigning them the wrong way round compiles without complaint and yields a valid-looking point in the wrong place. The constructor adds to the trap, because it takes latitude, longitude and then the directions URL, while the JSON lists the URL first. Nothing in `new LocationAddress(d, d2, str)` lets a reader confirm that the arguments are in the right slots.

The writing side has a related weakness. It passes the literals "directionsUrl", "latitude" and "longitude" to `jsonWriter.name`, although the same three strings already stand in `RESPONSE_NAMES`. If somebody corrects a name in the list and forgets the literal, the adapter reads one name and writes another, and the compiler has nothing to say about it.

I want one thing per field that ties everything together, and the position in `RESPONSE_NAMES` is the natural choice, since `selectName` already reports it. So I give each position a private `int` constant: `DIRECTIONS_URL`, `LATITUDE` and `LONGITUDE`. The reader switches on them and the writer looks its names up through them, which leaves each string in the list only. The constants still have to follow the order of the list, so a comment above them says so; that is one rule in one spot, where today the same knowledge is spread over both methods.

I considered a constant per name instead, shared by the list and the writer. That would remove the duplicate strings but leave 0, 1 and 2 in the reader, which is the harder half to follow. Switching on the string fetched from the list is no better: the loop ends on an index outside the three known ones, and looking such an index up in the list would throw instead of returning. A small enum could carry both name and position, but it seems too much machinery for three fields.

Take an object with longitude 2.5 first and latitude 1.5 after it, and no directions URL. Today the first pass gets index 2 and fills `d2`, the second gets index 1 and fills `d`, and the next index matches nothing, so the result is built from (1.5, 2.5, null). With the switch, index 2 reaches `LONGITUDE`, index 1 reaches `LATITUDE`, and the default case builds the result from the same (1.5, 2.5, null). Writing that value still names directionsUrl, latitude and longitude in that order, because the lookups give back the same strings and the calls keep their sequence.

The details to watch are the loop exit and fall-through. Each case needs its own `break`, which leaves the switch and not the `while`, and the only way out remains the return in the default case. An empty object goes straight there with three nulls, as it does now. A repeated field still overwrites the earlier value. `BusinessOwnerAdapter` takes this adapter through `INSTANCE`; that field, the `Object` return type of `fromJson` and the contents of `RESPONSE_NAMES` all stay as they are, so nothing there should need to follow.

A test should use different values for latitude and longitude, since equal ones would hide a swap. It should read the three fields in an order other than that of the list, read an object holding only a latitude, and read an empty one. For the writer it should pin the three names and their order, including for a location whose fields are all null, because the names now depend on the constants lining up with the list.

@@ -2,7 +2,8 @@
  * Converts a location object with a directions URL, a latitude and a longitude between JSON and
  * LocationAddress, as a stateless adapter reached through INSTANCE. Every field is nullable, so
  * fromJson never reports a missing field: absent or null values simply stay null in the result.
- * toJson writes all three names every time and emits null for empty values.
+ * toJson writes all three names every time and emits null for empty values. Both directions find a
+ * field through its position in RESPONSE_NAMES, the only place where the JSON names are spelled out.
  */
 package unnamed;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -22,6 +23,11 @@
 
     public static final LocationAdapter6 INSTANCE = new LocationAdapter6();
 
+    // Positions of the fields in RESPONSE_NAMES; keep them in step with the order of that list.
+    private static final int DIRECTIONS_URL = 0;
+    private static final int LATITUDE = 1;
+    private static final int LONGITUDE = 2;
+
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
             new String[]{"directionsUrl", "latitude", "longitude"});
 
@@ -29,27 +35,27 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
-        String str = null;
-        Double d = null;
-        Double d2 = null;
+        String directionsUrl = null;
+        Double latitude = null;
+        Double longitude = null;
         while (true) {
-            // Index 0 is directionsUrl, 1 is latitude and 2 is longitude; any other value ends the
-            // loop and returns whatever has been collected so far.
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // The constructor takes latitude, longitude, then directionsUrl, which is
-                        // not the JSON order; an object holding only latitude 1.5 yields (1.5,
-                        // null, null).
-                        return new LocationAddress(d, d2, str);
-                    }
-                    d2 = Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterContext);
-                } else {
-                    d = Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterContext);
-                }
-            } else {
-                str = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+            // An index without a case of its own ends the loop and returns whatever has been
+            // collected so far.
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case DIRECTIONS_URL:
+                    directionsUrl = Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                case LATITUDE:
+                    latitude = Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                case LONGITUDE:
+                    longitude = Adapters.NullableDoubleAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                default:
+                    // The constructor takes latitude, longitude, then directionsUrl, which is
+                    // not the JSON order; an object holding only latitude 1.5 yields (1.5,
+                    // null, null).
+                    return new LocationAddress(latitude, longitude, directionsUrl);
             }
         }
     }
@@ -62,12 +68,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(locationAddress, "value");
-        jsonWriter.name("directionsUrl");
+        jsonWriter.name(RESPONSE_NAMES.get(DIRECTIONS_URL));
         Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, locationAddress.directionsUrl);
-        jsonWriter.name("latitude");
+        jsonWriter.name(RESPONSE_NAMES.get(LATITUDE));
         NullableAdapter nullableDoubleAdapter = Adapters.NullableDoubleAdapter;
         nullableDoubleAdapter.toJson(jsonWriter, adapterContext, locationAddress.latitude);
-        jsonWriter.name("longitude");
+        jsonWriter.name(RESPONSE_NAMES.get(LONGITUDE));
         nullableDoubleAdapter.toJson(jsonWriter, adapterContext, locationAddress.longitude);
     }
 }
